SenderDetailsView can only change the state of one field at a time. The sender form is built from a varying set of fields, so a presenter that has to mark, hide, clear or report errors on a group of them must repeat the same call for every ID. Let a presenter do each of these for a whole group in one call: required, valid, error message, hide and clear. Fields should be handled in the order given, and an empty group should do nothing. Existing views must keep compiling unchanged, existing single-field calls must behave as they do now, and focus must not move.

Every state change that SenderDetailsView offers for a field addressed by ID, except showDependentSpinnerChoices, takes exactly one ID. showFieldValid, showErrorMessage and clearField each accept a single Int, and hideField and showFieldRequired have the same shape. That suits a reaction to one field losing focus, but it is awkward when one event concerns several fields, such as a submit that finds three of them empty. The contract has no way to express "these fields", so the repetition falls on whoever calls the view.

The caller that matters is BasePersonDetailsPresenter, which is generic over SenderDetailsView and reaches the view through blocks such as applyOnView { showFieldValid(dependentSpinnerId) }. A group operation there means writing a loop by hand, either inside one such block or around many of them. Each presenter would then make its own choice about order and about the empty case. I prefer to settle both once, in the interface that owns the vocabulary.

The main constraint is MoneyTransferPersonDetailsFragment, which already overrides the single-field methods. A new abstract member would stop it compiling until it gained an implementation, and changing a parameter from Int to a collection would break its overrides outright. So the group methods have bodies in the interface: showFieldsRequired, showFieldsValid, showErrorMessages, hideFields and clearFields each loop and delegate to the single-field method. A view inherits them without work, and it can still override one if it ever wants to update a group more cheaply.

Extension functions on the interface would also compile everywhere, but they are dispatched statically, so a view could never replace one with its own version. They would also need an import in callers from other packages. I also considered adding only the group form of showFieldRequired, since a failed submit is the most obvious case. However, the same gap exists for the other four operations, and covering one of them would leave the contract uneven. I do not extend this to hidePaymentInstrumentField and its relatives, because they need a PaymentInstrumentField next to each ID and do not reduce to a plain group of IDs.

Take fields 3 and 7, both empty on submit. Today a presenter has to call showFieldRequired(3) and then showFieldRequired(7), and there is no member that accepts listOf(3, 7). With the new member, showFieldsRequired(listOf(3, 7)) makes exactly those two calls in that order. For errors, showErrorMessages(mapOf(4 to "Too short", 2 to "Unknown code")) calls showErrorMessage(4, "Too short") first and showErrorMessage(2, "Unknown code") second, because mapOf keeps insertion order. The map also ensures that a field has only one message per call.

The edge cases follow from plain iteration. An empty list or map results in no call at all, which I state in each @param line. A repeated ID in a list is handled twice, which should be harmless for operations that set a state, so I do not filter duplicates. A HashSet would be processed in its own iteration order, so the interface comment promises iteration order and nothing stronger. That comment also says that focus is not moved: focusField takes a key and not an ID, so the caller still decides where focus goes.

Two things are worth checking outside this interface. If some view is written in Java, it may have to implement the new members itself, depending on how the Kotlin compiler is configured for interface bodies; the known fragment is Kotlin, so this is probably not a concern. A view that already declares a member with one of the new names and the same parameter types would need the override modifier, which I consider unlikely.

A test should use a small hand-written fake view that records its single-field calls, because a mocked view would normally intercept the group methods and never run their bodies. It should pin down that each group method reaches its own counterpart, that IDs 3 and 7 arrive in that order, that each message stays with its ID, and that empty input records nothing. It should also assert that focusField is never called.

@@ -9,6 +9,9 @@
  * Field views are addressed by integer ID, except focusField, which takes a field key. openWebPage
  * needs a non-null title, while the presenter's openUrl allows null, so a null title cannot be
  * passed through unchanged; openLink takes no title.
+ *
+ * The methods for several fields call their single-field counterpart once per entry, in iteration
+ * order, so a view only has to implement the single-field ones. None of them moves the focus.
  */
 interface SenderDetailsView : MoneyTransferView {
 
@@ -101,6 +104,24 @@
     fun showFieldValid(id: Int)
 
     /**
+     * Method for displaying several fields as required.
+     *
+     * @param ids IDs of the view fields, nothing happens if empty.
+     */
+    fun showFieldsRequired(ids: Collection<Int>) {
+        ids.forEach { showFieldRequired(it) }
+    }
+
+    /**
+     * Method for displaying several fields as valid.
+     *
+     * @param ids IDs of the view fields, nothing happens if empty.
+     */
+    fun showFieldsValid(ids: Collection<Int>) {
+        ids.forEach { showFieldValid(it) }
+    }
+
+    /**
      * Method to create and show view from PaymentInstrumentField.
      *
      * @param paymentInstrumentField a PaymentInstrumentField.
@@ -146,6 +167,15 @@
     fun showErrorMessage(id: Int, errorMessage: String)
 
     /**
+     * Method to notify user on error situations of several fields.
+     *
+     * @param errorMessages messages by ID of the view field, nothing happens if empty.
+     */
+    fun showErrorMessages(errorMessages: Map<Int, String>) {
+        errorMessages.forEach { (id, errorMessage) -> showErrorMessage(id, errorMessage) }
+    }
+
+    /**
      * Method for hiding field.
      *
      * @param id ID of the view field.
@@ -157,4 +187,22 @@
      * hidePaymentInstrumentField requires.
      */
     fun clearField(id: Int)
+
+    /**
+     * Method for hiding several fields.
+     *
+     * @param ids IDs of the view fields, nothing happens if empty.
+     */
+    fun hideFields(ids: Collection<Int>) {
+        ids.forEach { hideField(it) }
+    }
+
+    /**
+     * Method for clearing several fields.
+     *
+     * @param ids IDs of the view fields, nothing happens if empty.
+     */
+    fun clearFields(ids: Collection<Int>) {
+        ids.forEach { clearField(it) }
+    }
 }
